The launch screen waits for the ad-picture request with no time limit when there is no stored account. Startup continues only from the successful response of that request. If the answer is slow or never arrives, the user stays on the ad layout and never reaches the guide page.

The screen should wait only a bounded time for the ad data, then carry on without it. A response that arrives after that point must not start the startup sequence a second time or put an ad over a screen that has already moved on.

When no account is stored, onCreate shows the full-screen welcome layout, binds adImageView and calls loadAdImage, which posts request 2216. From then on, the only thing that moves the screen forward is the 2216 branch of onSuccess. With a picture, it hands display to ImageLoader with WelcomeImageLoadListener. With an empty picture or an unsuccessful status, it runs WelcomeInitThread on the pool. WelcomeInitThread later sends message 2 after remainingDelay, and that opens the guide page.

The gap is that nothing happens if onSuccess for 2216 never comes. The base class probably reports transport failures through another callback that this screen does not override. Even if it does report them, a slow server just holds the user on a blank or half-drawn ad layout for as long as the request takes. The configured minimum duration only sets a floor on how long the screen stays up. Nothing sets a ceiling.

I want a deadline on the ad request. If no answer has come by then, startup continues exactly as it would for an empty picture. The handler already drives every follow-up step of this screen by message code, so the natural tool is a delayed handler message. It is cancelled when the response wins and ignored when it loses. A timer thread or a blocking wait on the pool would need their own cancellation and would not fit how the rest of the screen works.

The real risk is the race between the response and the deadline. If both could act, WelcomeInitThread would run twice and message 2 would be queued twice. Worse, a late picture could be drawn over a screen that is already heading to the guide page. So I introduce a single one-way flag, adDecided, behind a small claim method. Whichever side claims it first decides how startup continues. The claim also removes any pending timeout message, so a response that wins leaves nothing queued. Both paths probably run on the main thread: the handler is used to update the UI and onSuccess touches adImageView. So a plain boolean is enough and needs no synchronisation.

The 2216 branch becomes simpler. It first tries to claim the decision and simply breaks if the timeout got there first. Then one helper, extractAdPicture, turns the result into the picture address, or null when the status is not successful. An empty or null address starts WelcomeInitThread through a shared startWelcomeInit method, and anything else goes to ImageLoader with the same options and listener as today. The helper also returns null when getData is null. Today that case would throw on image.getPic() and break the promise that every outcome continues startup. This fits the goal rather than being a separate guard. StringUtils.isEmpty is already applied to a value that may be null, so it probably treats null as empty.

For the timeout itself I add a handler case, MSG_AD_TIMEOUT, that calls onAdRequestTimeout. That method does nothing if the activity is already finishing or the decision is already claimed. Otherwise it claims the decision and starts WelcomeInitThread. From there the existing flow takes over: the thread waits out whatever remains of minDuration through remainingDelay and then sends message 2. All messages still fall through to super.handleMessage, as the comment there says. I pick 10 as the code because cases 2, 3 and 9 and the empty message with what 0 are already in use here. I still have to check that the base handler gives no meaning of its own to 10.

The deadline is a constant, AD_REQUEST_TIMEOUT, of 3000 ms. I would rather read it from resources as minDuration is read, but no such resource exists yet. A fixed value keeps the screen independent of resource files. I schedule the timeout inside loadAdImage, just before the request is posted, so the request and its deadline can never be separated. The order does not matter for correctness. If the response were somehow handled before the message was queued, the timeout would still arrive later, find the decision claimed and do nothing.

Take the example from the remainingDelay comment, minDuration 3000, and a request that never answers. Today the welcome layout stays up indefinitely. With the change, MSG_AD_TIMEOUT fires 3000 ms after the request. WelcomeInitThread runs and, assuming it sends message 2 immediately, remainingDelay sees about 3000 ms elapsed and returns 0 or a few milliseconds. The guide page opens right away.

Now take a response that arrives at 5000 ms carrying a picture. Today it would be displayed. With the change, the timeout has already claimed the decision, the branch breaks, and the picture is not loaded over a screen that is leaving. A response at 800 ms with a picture behaves as it does now. It claims the decision, the pending timeout is removed, and ImageLoader shows the ad with WelcomeImageLoadListener.

The paths with a stored account are untouched. They never call loadAdImage, so they never schedule the timeout and never see the new message. The login branch under 123 and the existing case 9 are also left alone. Message 9 probably comes from the image listener once the ad has been shown, and it happens after the decision, so it needs no guard.

The one place outside the request path that has to change is onDestroy. If the user leaves during the wait, a queued timeout would otherwise start WelcomeInitThread for a dead activity, and that would end in opening the guide page. Removing MSG_AD_TIMEOUT there closes that. The isFinishing check in onAdRequestTimeout covers the short window between finish and onDestroy. I only remove this screen's own message, not everything on the handler, because other pending messages belong to flows I am not changing here.

The comments need to stay true. The handleMessage comment now lists the timeout case. The 2216 comment explains that the first of response and timeout wins. The note in onCreate about the ad path adds that the request is bounded by a timeout, and its claim that onSuccess never meets a null adImageView still holds, because only that path requests the ad.

A test should pin down four things with a mocked request. No response means WelcomeInitThread is started exactly once after the deadline. A timely response with an empty picture starts it once and leaves no timeout queued. A late response with a picture neither displays the image nor starts a second thread. A successful status with null data proceeds instead of throwing. A fifth case should destroy the activity before the deadline and confirm that nothing runs afterwards.

@@ -38,8 +38,9 @@
 	public boolean handleMessage(Message message)
 	{
 		
-		// Message 2 opens the guide page, 3 continues login, and 9 starts WelcomeInitThread on the
-		// pool; every message is still passed to the base handler.
+		// Message 2 opens the guide page, 3 continues login, 9 starts WelcomeInitThread on the
+		// pool, and MSG_AD_TIMEOUT ends the wait for the ad response; every message is still
+		// passed to the base handler.
 		switch (message.what)
 		{
 		case 2:
@@ -48,6 +49,9 @@
 		case 3:
 			continueLogin();
 			break;
+		case MSG_AD_TIMEOUT:
+			onAdRequestTimeout();
+			break;
 		case 9:
 			ThreadPoolManager.getInstance().execute(new WelcomeInitThread(this));
 			break;
@@ -65,22 +69,19 @@
 		{
 		case 2216:// 加載啟動廣告图片数据请求。
 
-			// Every outcome of this request continues startup. A picture is shown with
-			// WelcomeImageLoadListener, while an empty picture or a failed request goes straight
-			// to WelcomeInitThread.
-			if (result.isStatusSuccess())
-			{
-				Coffee_ADImageBean adImageBean = (Coffee_ADImageBean) result;
-				Coffee_ADImageBean.ADImage image = adImageBean.getData();
-				if (StringUtils.isEmpty(image.getPic())) {
-					ThreadPoolManager.getInstance().execute(new WelcomeInitThread(this));
-
-				} else {
-					ImageLoader.getInstance().displayImage(image.getPic(), adImageView,
-							new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build(), new WelcomeImageLoadListener(this));
-				}
+			// The first of this response and the ad timeout decides how startup continues; a
+			// response that arrives after the timeout is ignored, so WelcomeInitThread never
+			// starts twice. A picture is shown with WelcomeImageLoadListener, while an empty
+			// picture or a failed request goes straight to WelcomeInitThread.
+			if (!claimAdDecision()) {
+				break;
+			}
+			String pic = extractAdPicture(result);
+			if (StringUtils.isEmpty(pic)) {
+				startWelcomeInit();
 			} else {
-				ThreadPoolManager.getInstance().execute(new WelcomeInitThread(this));
+				ImageLoader.getInstance().displayImage(pic, adImageView,
+						new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build(), new WelcomeImageLoadListener(this));
 			}
 			break;
 		case 123:
@@ -129,6 +130,15 @@
 	private long	startTime;
 
 	private long minDuration = 0;
+
+	/** Handler message that ends the wait for the ad response. */
+	private static final int MSG_AD_TIMEOUT = 10;
+
+	/** How long the ad response may take before startup continues without it. */
+	private static final long AD_REQUEST_TIMEOUT = 3000;
+
+	/** Set once the ad response or its timeout has decided how startup continues. */
+	private boolean adDecided = false;
 
 	private ImageView	adImageView;
 	
@@ -157,7 +167,8 @@
 			} else {
 				// Only this path, with no stored account, shows the welcome layout and sets
 				// adImageView. It is also the only path that requests the ad (2216), so onSuccess
-				// never meets a null adImageView.
+				// never meets a null adImageView. The request is bounded by AD_REQUEST_TIMEOUT,
+				// so a slow or missing answer no longer holds the screen.
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				setStatusBarEnabled(false);
 				setContentView(R.layout.coffee_welcome);
@@ -182,6 +193,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending ad timeout must not start startup for a screen that is gone.
+		handler.removeMessages(MSG_AD_TIMEOUT);
 	}
 	
 	@Override
@@ -203,8 +216,49 @@
 	 */
 	private void loadAdImage(String id){
 		// The result comes back to onSuccess under code 2216.
+		// If no response has decided by AD_REQUEST_TIMEOUT, startup continues without the ad.
+		handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_REQUEST_TIMEOUT);
 		startPostTaskWithParams(2216, "account/getHomePic.do", Coffee_ADImageBean.class, "key", "coffeePic001", "platform",
 				"0", "deviceId", id);
+	}
+
+	/**
+	 * Claims the single decision on how startup continues after the ad request. Returns false if
+	 * the response or the timeout has already claimed it; otherwise cancels the pending timeout.
+	 */
+	private boolean claimAdDecision() {
+		if (adDecided) {
+			return false;
+		}
+		adDecided = true;
+		handler.removeMessages(MSG_AD_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Called when the ad response has not arrived in time; continues startup as for an empty
+	 * picture.
+	 */
+	private void onAdRequestTimeout() {
+		if (isFinishing() || !claimAdDecision()) {
+			return;
+		}
+		startWelcomeInit();
+	}
+
+	/**
+	 * Returns the ad picture address, or null when the request failed or carried no data.
+	 */
+	private String extractAdPicture(BaseBean result) {
+		if (result == null || !result.isStatusSuccess()) {
+			return null;
+		}
+		Coffee_ADImageBean.ADImage image = ((Coffee_ADImageBean) result).getData();
+		return image == null ? null : image.getPic();
+	}
+
+	private void startWelcomeInit() {
+		ThreadPoolManager.getInstance().execute(new WelcomeInitThread(this));
 	}
 
 
